The MySQL druid pool bean holds fifteen druid.* settings, but it knows nothing about the druid key each field belongs to. Every caller has to spell out the key names and their order by hand, and so has to re-implement the application → common → default precedence on its own. That is easy to get subtly wrong, for example by silently leaving a key out of the written properties. The bean should be able to hand out all of its settings as an ordered druid.* key map, in field order. It should also be able to take values section by section, with absent keys left alone.

Today the class is a plain holder: fifteen private String fields, one per druid setting, each with a getter and a setter and nothing else. The header comment makes two promises. Each field corresponds to one druid.* key. The field order matches the druid key order that the properties test expects, from initialSize through filters. Neither promise is backed by anything in the class. Nothing in the class relates a field to its key.

Because of that, the knowledge is spread across other code. The properties writer builds its map with one hand-written put per key. That list goes from druid.initialSize to druid.poolPreparedStatements and then jumps straight to druid.filters, so druid.maxPoolPreparedStatementPerConnectionSize is never written, even though the bean carries it. The parameter side fills the bean positionally from a list, which is another place where order and meaning are only kept by convention. The gap is what a bean that owns fifteen keys but cannot name them would produce.

The second half of the header describes the resolution rule: application section first, then common, then a built-in default, with any key allowed to be absent. The field comments give concrete cases. Common druid.initialSize = 6 with [App] druid.initialSize = 7 gives "7". druid.maxActive = 20 only in common gives "20". minIdle set by neither section comes out as the default "3". The bean offers no way to apply that rule, so whoever fills it has to compare three sources per key by hand, fifteen times.

My plan is to make the bean own its key vocabulary. I add one public constant per druid key, declared right under the class line in exactly the field order. The constants are public because code that writes or reads datasource.properties can then refer to them instead of repeating literals. The names and values are new additions, so nothing existing relies on them, and the string values are the same keys the writer already uses, apart from druid.maxPoolPreparedStatementPerConnectionSize, which it never writes, so no stored format changes.

On top of the constants come two methods. The first exports every setting as a map from druid key to current value. It uses a LinkedHashMap so that iteration follows field order, initialSize first and filters last, with maxPoolPreparedStatementPerConnectionSize in its place just before filters. Unset fields map to null rather than being dropped. That keeps all fifteen keys present, so a caller can see a missing value and decide whether to skip it or fail. It also mirrors what the hand-written map does today when a getter returns null.

The second method takes one section's values, as a map keyed by druid key, and copies in only the keys that are present with a non-null value. Everything else keeps its current value. With that rule, the precedence becomes layering: apply the defaults, then the common section, then the application section, and the last present value wins. This matches the documented order without the bean having to know where any section comes from. Keys in the map that are not druid pool keys, such as a URL or user name from the same ini section, are simply ignored, because the method only looks up its own fifteen keys.

I considered a generic getValue/setValue pair keyed by string, with a chain of key comparisons. It would be more flexible, but it doubles the branching and adds an unknown-key error path that nothing needs. It also still forces callers to implement the layering themselves. Reflection over field names is another option, but druid key names do not follow one mechanical rule from field names strongly enough to want that, and the file uses no reflection anywhere. Explicit lines, one per key, are longer but readable and match the bean's style.

For the per-key merge, I use a small private static helper that returns the map's value when it is non-null and otherwise the current field value. Each of the fifteen lines in the apply method then reads as "field = pick(values, KEY, field)", which is hard to get out of order by accident. I assign the fields directly rather than through the setters. The setters do nothing but assign, so the result is the same, and the line stays short.

Now a concrete run of the documented case. The defaults map holds druid.minIdle = "3". The common map holds druid.initialSize = "6" and druid.maxActive = "20". The application map holds druid.initialSize = "7". Under the present code, none of these maps can be handed to the bean; someone has to compare them and call setInitialSize("7"), setMaxActive("20") and setMinIdle("3") individually. Under the new code, applying the three maps in order sets initialSize to "6" and then "7", leaves maxActive at "20" because the application map lacks that key, and leaves minIdle at "3" because neither later map has it. Exporting then yields fifteen entries: druid.initialSize=7, druid.maxActive=20, druid.minIdle=3, and null for the other twelve, in that field order.

A second example shows the ordering point. If a bean has maxPoolPreparedStatementPerConnectionSize = "20" and filters = "stat", the export contains druid.maxPoolPreparedStatementPerConnectionSize=20 immediately before druid.filters=stat. The hand-built writer map today never produces the first of those. I am not changing the writer here. The bean only gains the means; switching the writer over is a separate step.

Edge cases. An empty string counts as present. If an application section sets druid.validationQuery to nothing, that empty text overrides a common value. This matches the existing comment that the query is stored without checks, and it is the only reading that leaves "absent" with one meaning. A null map passed to the apply method throws a NullPointerException on the first lookup. I leave that as is rather than invent a silent no-op. Applying the same map twice is harmless. Exporting hands back a fresh map each call, so a caller mutating it cannot affect the bean.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The positional filling on the parameter side and the writer's individual getter calls compile and behave exactly as before. The only new imports are java.util.LinkedHashMap and java.util.Map, both standard. I extend the header comment to say that the bean now exports and takes values by key; its existing statements about field order and precedence stay true.

A test should pin down the three documented precedence values above by layering maps, and check that the exported key set, iterated, equals the fifteen keys in field order. It should also check that an unset field appears with a null value. Another test should check that a key unrelated to druid in an applied map changes nothing, and that a key present in an earlier layer but absent in a later one survives. Finally, a check that an empty string in a later layer does override would lock in the chosen meaning of "present".

@@ -3,14 +3,39 @@
  * key, and the same keys are written to datasource.properties. Each value is resolved from the
  * application section first, then the common section, then a built-in default, so unlike the mongo
  * options a key may be absent from the ini. The field order here matches the druid key order the
- * properties test expects, from initialSize through filters.
+ * properties test expects, from initialSize through filters. The bean names each druid key itself:
+ * it can export all values as a map in that same key order, and it can take the values of one
+ * section at a time, so applying the default, common and application values in that order gives the
+ * precedence described above.
  */
 package com.selroria.dbconfig.database.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * MySQL 的 druid 连接池配置
  */
 public class MysqlConnectionPool {
+
+	/*
+	 * druid 配置键, 顺序与字段顺序一致
+	 */
+	public static final String KEY_INITIAL_SIZE = "druid.initialSize";
+	public static final String KEY_MAX_ACTIVE = "druid.maxActive";
+	public static final String KEY_MIN_IDLE = "druid.minIdle";
+	public static final String KEY_MAX_WAIT = "druid.maxWait";
+	public static final String KEY_REMOVE_ABANDONED = "druid.removeAbandoned";
+	public static final String KEY_REMOVE_ABANDONED_TIMEOUT = "druid.removeAbandonedTimeout";
+	public static final String KEY_TIME_BETWEEN_EVICTION_RUNS_MILLIS = "druid.timeBetweenEvictionRunsMillis";
+	public static final String KEY_MIN_EVICTABLE_IDLE_TIME_MILLIS = "druid.minEvictableIdleTimeMillis";
+	public static final String KEY_VALIDATION_QUERY = "druid.validationQuery";
+	public static final String KEY_TEST_WHILE_IDLE = "druid.testWhileIdle";
+	public static final String KEY_TEST_ON_BORROW = "druid.testOnBorrow";
+	public static final String KEY_TEST_ON_RETURN = "druid.testOnReturn";
+	public static final String KEY_POOL_PREPARED_STATEMENTS = "druid.poolPreparedStatements";
+	public static final String KEY_MAX_POOL_PREPARED_STATEMENT_PER_CONNECTION_SIZE = "druid.maxPoolPreparedStatementPerConnectionSize";
+	public static final String KEY_FILTERS = "druid.filters";
 
 	/**
 	 * Example of the precedence: common druid.initialSize = 6 and [App] druid.initialSize = 7 give
@@ -45,6 +70,54 @@
 	 */
 	private String filters;
 
+	/**
+	 * Returns every druid setting keyed by its druid.* name, in field order from druid.initialSize
+	 * through druid.filters. A field that is not set appears with a null value.
+	 */
+	public Map<String, String> toDruidProperties() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(KEY_INITIAL_SIZE, initialSize);
+		map.put(KEY_MAX_ACTIVE, maxActive);
+		map.put(KEY_MIN_IDLE, minIdle);
+		map.put(KEY_MAX_WAIT, maxWait);
+		map.put(KEY_REMOVE_ABANDONED, removeAbandoned);
+		map.put(KEY_REMOVE_ABANDONED_TIMEOUT, removeAbandonedTimeout);
+		map.put(KEY_TIME_BETWEEN_EVICTION_RUNS_MILLIS, timeBetweenEvictionRunsMillis);
+		map.put(KEY_MIN_EVICTABLE_IDLE_TIME_MILLIS, minEvictableIdleTimeMillis);
+		map.put(KEY_VALIDATION_QUERY, validationQuery);
+		map.put(KEY_TEST_WHILE_IDLE, testWhileIdle);
+		map.put(KEY_TEST_ON_BORROW, testOnBorrow);
+		map.put(KEY_TEST_ON_RETURN, testOnReturn);
+		map.put(KEY_POOL_PREPARED_STATEMENTS, poolPreparedStatements);
+		map.put(KEY_MAX_POOL_PREPARED_STATEMENT_PER_CONNECTION_SIZE, maxPoolPreparedStatementPerConnectionSize);
+		map.put(KEY_FILTERS, filters);
+		return map;
+	}
+
+	/**
+	 * Takes the druid.* values of one section. A key that is absent or maps to null keeps the current
+	 * value, so applying the defaults, then the common section, then the application section gives
+	 * the application value first, then the common one, then the default. Other keys are ignored.
+	 */
+	public void applyDruidProperties(Map<String, String> values) {
+		initialSize = pick(values, KEY_INITIAL_SIZE, initialSize);
+		maxActive = pick(values, KEY_MAX_ACTIVE, maxActive);
+		minIdle = pick(values, KEY_MIN_IDLE, minIdle);
+		maxWait = pick(values, KEY_MAX_WAIT, maxWait);
+		removeAbandoned = pick(values, KEY_REMOVE_ABANDONED, removeAbandoned);
+		removeAbandonedTimeout = pick(values, KEY_REMOVE_ABANDONED_TIMEOUT, removeAbandonedTimeout);
+		timeBetweenEvictionRunsMillis = pick(values, KEY_TIME_BETWEEN_EVICTION_RUNS_MILLIS, timeBetweenEvictionRunsMillis);
+		minEvictableIdleTimeMillis = pick(values, KEY_MIN_EVICTABLE_IDLE_TIME_MILLIS, minEvictableIdleTimeMillis);
+		validationQuery = pick(values, KEY_VALIDATION_QUERY, validationQuery);
+		testWhileIdle = pick(values, KEY_TEST_WHILE_IDLE, testWhileIdle);
+		testOnBorrow = pick(values, KEY_TEST_ON_BORROW, testOnBorrow);
+		testOnReturn = pick(values, KEY_TEST_ON_RETURN, testOnReturn);
+		poolPreparedStatements = pick(values, KEY_POOL_PREPARED_STATEMENTS, poolPreparedStatements);
+		maxPoolPreparedStatementPerConnectionSize = pick(values, KEY_MAX_POOL_PREPARED_STATEMENT_PER_CONNECTION_SIZE,
+				maxPoolPreparedStatementPerConnectionSize);
+		filters = pick(values, KEY_FILTERS, filters);
+	}
+
 	public String getInitialSize() {
 		return initialSize;
 	}
@@ -164,4 +237,9 @@
 	public void setFilters(String filters) {
 		this.filters = filters;
 	}
+
+	private static String pick(Map<String, String> values, String key, String current) {
+		String value = values.get(key);
+		return value != null ? value : current;
+	}
 }
